Every enemy that flashes before an attack gives the same warning: three white flashes at fixed points of the wind-up, with fixed lengths and strengths. A slow, heavy attacker therefore can't look different from a quick one, and on short wind-ups the last flash lasts only a few milliseconds.

Let each enemy view choose its own flash tint and its own series of flashes, still timed relative to the wind-up so they keep following the attack frame. Flashes that don't fit in the wind-up, or that run into each other, should be refused with an IllegalArgumentException. Enemies that choose nothing must look exactly as today.

The warning before an attack is built in one spot. A loop adds up the durations of the frames before attackFrame, and the result is the wind-up in seconds. Three calls to addDelayedFlash follow, each multiplying that total by literals: starts at .4, .7 and .9, lengths of .1, .05 and .025, and alphas of .5, .75 and 1. Nothing about the particular enemy enters into it except the length of the wind-up, so every enemy that flashes gets the same rhythm.

The tint is just as fixed. The constructor gives attackActor Color.WHITE, and enableAttackFlash only clears the actor's actions, makes it visible and writes the alpha it receives. There is no method whose purpose is to give one enemy a yellow or orange warning, and attackActor is private, so a subclass can't reach in and change it either.

The numbers show why one rhythm doesn't suit everything. With an attackFrame of 3 and frames of 0.1 s, the wind-up is 0.3 s. The flashes start at 0.12, 0.21 and 0.27 s and last 0.03, 0.015 and 0.0075 s. At sixty frames a second a frame takes about 0.0167 s, so the brightest flash, the one that matters most to the player, asks for less than half a frame. On a wind-up of 2 s the same fractions give starts at 0.8, 1.4 and 1.8 s and a last flash of 0.05 s, which reads quite differently.

Expressing the flashes as fractions of the wind-up is still the right idea, and I want to keep it. If an animator retimes the attack frames, the warning moves along with them and nobody has to retune seconds by hand. What is missing is only a way to supply other fractions, so I turn the literals into data and leave the arithmetic as it is.

I describe one flash with a small immutable value, AttackFlash, holding a start, a duration and an alpha. The three current flashes become DEFAULT_ATTACK_FLASHES, and a field attackFlashes begins by pointing at them. The queueing code then loops over that field and passes duration * flash.start, duration * flash.duration and flash.alpha to addDelayedFlash, in the order of the array.

One alternative is to let subclasses override the method that queues the flashes. That would make each of them repeat the sum over frame durations, and an enemy that uses the plain view actor would need a subclass only to pick a colour. Another is to put the pattern on the view controller, but that type is used well beyond this drawing concern, and every implementation of it would probably have to change. Two setters on the view actor keep the choice beside the code that acts on it.

The existing hooks have to keep working. ShieldEnemy overrides disableAttackFlash and TankEnemy calls super.startAttacking, so I leave those methods and their signatures alone. The loop still goes through addDelayedFlash with the same three floats, which means any code that hooks into that call sees the same values it sees today when no pattern is set.

For the tint I don't add a field. attackActor already carries the colour that the overlay is drawn with, so setAttackFlashColor writes the red, green and blue into it and keeps the alpha that is there. Since enableAttackFlash touches only the alpha, the chosen tint survives from one flash to the next. The method that hides the flash probably also resets nothing but alpha and visibility; that should be confirmed, because a colour reset there would undo the choice.

The alpha of the colour passed in is deliberately ignored. Strength belongs to each flash, and multiplying two alphas together would make a pattern look weaker than its numbers say. It also means a colour constant can be passed as it is, and because the components are copied, later changes to the caller's Color object have no effect on the enemy.

Bad fractions deserve an early failure. A negative start, a length of zero or less, an end beyond the wind-up, or an alpha outside the range above 0 up to 1 is a mistake in the enemy's setup, and the AttackFlash constructor throws IllegalArgumentException with the offending numbers. The default values all pass: their ends are at .5, .75 and .925. A flash that ends exactly at 1 is also allowed, since it stops as the attack frame arrives.

Overlap is the less obvious case. Every flash switches the same actor on and later off, so if a second one starts while the first is still lit, the first one's off step hides the second. setAttackFlashes therefore compares each start with the end of the flash before it and refuses a start that is earlier or equal. Touching flashes are refused too, because the on and off steps run on separate frames, and the off step can land slightly late. A gap shorter than one frame can still suffer from this, so the comment asks for a visible gap instead of promising more than fractions can guarantee.

Timing of the calls needs a clear rule as well. Flashes already queued on attackAnimationActor hold seconds that were computed when the attack began, so a new pattern takes effect from the next attack. The tint is read from the live actor, so it changes at once. The array is cloned when it is stored, so a caller reusing its own array can't alter the pattern behind the check. An empty pattern is accepted and queues nothing.

As a worked case, take the same 0.3 s wind-up with a single AttackFlash of .5, .3 and 1 and an orange tint. Today there is no way to ask for that, and the enemy shows its three white flashes. Afterwards one orange flash starts at 0.15 s and asks for 0.09 s, roughly five frames at sixty a second. A second view actor that sets nothing still queues 0.12, 0.21 and 0.27 s in white, because the field is per instance and the defaults are never modified.

Tests should pin the default first: with a known set of frame durations, the arguments reaching addDelayedFlash must equal the present ones. Next come a custom pattern and its scaled values, two actors with different patterns that don't influence each other, and a change to the caller's array after the setter returns. The refusals need cases at their limits: an end at exactly 1 passes, an end above it fails, and a start equal to the previous end fails. For the tint, enabling a flash should change the alpha and leave the chosen red, green and blue alone.

@@ -55,6 +55,15 @@
    */
   static final Color HIT_COLOR = new Color(1, 0.8f, 0.8f, 0.8f);
   private static final Color HIT_COLOR_END = new Color(1, 0, 0, 1);
+  /**
+   * Attack warning of every enemy that does not choose its own. The flashes grow brighter and
+   * shorter as the attack frame nears.
+   */
+  private static final AttackFlash[] DEFAULT_ATTACK_FLASHES = {
+      new AttackFlash(.4f, .1f, .5f),
+      new AttackFlash(.7f, .05f, .75f),
+      new AttackFlash(.9f, .025f, 1f)
+  };
   private CustomDurationAnimation currentAnimation;
   private CustomDurationAnimation currentBlankAnimation;
   /**
@@ -83,6 +92,11 @@
    * Only hosts the delayed flash actions, so clearing its actions cancels any pending flashes.
    */
   private final Actor attackAnimationActor;
+  /**
+   * Flashes queued at the start of each attack, in order and without overlaps. The array is never
+   * modified, so the default one can be shared by all instances.
+   */
+  private AttackFlash[] attackFlashes = DEFAULT_ATTACK_FLASHES;
   final EnemyAnimation animations;
   private final Actor bonus;
   private final Consumer<Actor> deadWeaponConsumer;
@@ -112,6 +126,7 @@
     attackAnimationActor = new Actor();
 
     blankHitActor.setColor(Color.RED);
+    // Default tint of the attack flash, see setAttackFlashColor.
     attackActor.setColor(Color.WHITE);
     blankHitActor.setVisible(false);
     attackActor.setVisible(false);
@@ -217,12 +232,12 @@
     for (int i = 0; i < attackFrame; i++) {
       duration += frameDurations[i];
     }
-    // Three flashes grow brighter and shorter as the attack frame nears. They start at 40%, 70%
-    // and 90% of the lead-up and last 10%, 5% and 2.5% of it. For example, attackFrame 3 with 0.1
-    // s frames gives a 0.3 s lead-up, so flashes start at 0.12, 0.21 and 0.27 s.
-    addDelayedFlash(duration * .4f, duration * .1f, .5f);
-    addDelayedFlash(duration * .7f, duration * .05f, .75f);
-    addDelayedFlash(duration * .9f, duration * .025f, 1f);
+    // Flashes are stored as fractions of the lead-up, so they follow the attack frame when the
+    // animation is retimed. For example, attackFrame 3 with 0.1 s frames gives a 0.3 s lead-up, so
+    // the default flashes start at 0.12, 0.21 and 0.27 s.
+    for (AttackFlash flash : attackFlashes) {
+      addDelayedFlash(duration * flash.start, duration * flash.duration, flash.alpha);
+    }
   }
 
   void addDelayedFlash(float start, float duration, float alpha) {
@@ -363,9 +378,39 @@
     batch.setColor(oldBatchColor);
   }
 
+  /**
+   * Changes the tint of the attack flash, which is white by default. Takes effect immediately, even
+   * for flashes that are already queued.
+   *
+   * @param color the new tint. Its alpha is ignored, since each flash has its own.
+   */
+  public void setAttackFlashColor(Color color) {
+    attackActor.setColor(color.r, color.g, color.b, attackActor.getColor().a);
+  }
+
+  /**
+   * Replaces the flashes that warn of an attack. Flashes that are already queued keep their timing,
+   * so the new ones are used from the next attack on.
+   *
+   * @param flashes in the order they are shown. Leave a visible gap between them, because they all
+   *                switch the same overlay on and off. No flashes at all means no warning.
+   */
+  public void setAttackFlashes(AttackFlash... flashes) {
+    for (int i = 1; i < flashes.length; i++) {
+      AttackFlash previous = flashes[i - 1];
+      // The end of the previous flash would hide this one.
+      if (flashes[i].start <= previous.start + previous.duration) {
+        throw new IllegalArgumentException("Attack flash " + i + " starts at " + flashes[i].start +
+            ", before the previous flash is over.");
+      }
+    }
+    attackFlashes = flashes.clone();
+  }
+
   void enableAttackFlash(float a) {
     attackActor.clearActions();
     attackActor.setVisible(true);
+    // Only the alpha changes, so the tint chosen in setAttackFlashColor is kept.
     attackActor.getColor().a = a;
   }
 
@@ -538,4 +583,34 @@
     enemy.addActor(toAdd);
     toAdd.toFront();
   }
+
+  /**
+   * One flash of the attack warning. Times are fractions of the lead-up, which is the time between
+   * the start of the attack animation and its attack frame.
+   */
+  public static final class AttackFlash {
+
+    final float start;
+    final float duration;
+    final float alpha;
+
+    /**
+     * @param start    when the flash begins, 0 being the start of the attack animation
+     * @param duration how long the flash lasts. It must end by 1, the attack frame.
+     * @param alpha    strength of the flash, above 0 and up to 1
+     */
+    public AttackFlash(float start, float duration, float alpha) {
+      if (start < 0 || duration <= 0 || start + duration > 1) {
+        throw new IllegalArgumentException("Attack flash starting at " + start + " and lasting " +
+            duration + " doesn't fit between 0 and 1.");
+      }
+      if (alpha <= 0 || alpha > 1) {
+        throw new IllegalArgumentException("Attack flash alpha " + alpha +
+            " must be above 0 and at most 1.");
+      }
+      this.start = start;
+      this.duration = duration;
+      this.alpha = alpha;
+    }
+  }
 }
